The report checks for the loss report selectors are weaker than they look. The loss run cases send a valuation date but only confirm that the TPA came back, so a report that ignores the date still passes. The search cases accept the typed value in any cell, whichever field it belongs to. Insured names containing a space, a plus, a percent sign or a hash cannot be tried reliably either. Every parameter sent should be confirmed beside its own name, for both valuation dates the loss run cases look for, and such insured names should be covered.

The helper `runReport` takes the caller's parameters as one ready-made query string and glues it to the form's action after the fixed `op`, `outtype` and `name`. It then checks only that the report name is echoed in the element with id `report`, and hands the body back. Whether the parameters themselves arrived is left to each caller, and the callers do not do it equally well.

The loss run cases show the gap most clearly. They send `tpaId=101&toValuationDt=03/31/2024` and then look for `<th>tpaId</th><td>101</td>` and nothing else. If the report server received the TPA but lost or replaced the valuation date, the body would still hold that pair and the case would pass. A valuation date decides what a loss run shows, so it is the parameter I least want to leave unverified.

The search cases are looser in another way. For `checkFromDt=01/01/2024` they look for `<td>01/01/2024</td>` anywhere in the report, without the heading. A report that put the date under some other heading would satisfy that. The TPA in the same assertion is already checked as a heading and cell together, so the stricter form is one the file itself relies on.

The third weakness is in how the query is built. Nothing is encoded, which the comment above the URI says openly. That works for dates, because a slash is legal in a query. It does not work for names as people type them. With `insuredNm=ACME MANUFACTURING`, `URI.create` throws an `IllegalArgumentException` on the space before any request leaves. With `insuredNm=ACME#2` the URI is accepted, but everything after the hash becomes a fragment, so the server is only asked about `ACME`. An insured name search is exactly where such values belong.

I could add the missing valuation date assertion to the loss run test and stop there. That fixes one caller and leaves the next one free to forget. The helper knows everything that was sent, so it is the right place to insist that everything comes back. A caller then cannot send a parameter without having it checked.

For that the helper needs names and values separately, not a joined string. It could split the string on ampersands and equals signs, but it would then trip over the very characters I want to allow. I prefer alternating names and values as varargs, the same convention the `Browser.post` calls use. An odd number of arguments fails at once with an index error, which is enough for a private helper in a test class.

Encoding goes through `URLEncoder` with UTF-8, since that is the form encoding a browser applies when it submits a GET form, and the thing being imitated is a form with method get. Under the new lines `ACME MANUFACTURING` travels as `ACME+MANUFACTURING`, `ACME#2` as `ACME%232`, and `100% ACME` as `100%25+ACME`. The date `03/31/2024` now travels as `03%2F31%2F2024` where it used to go as written. A server that reads its parameters in the ordinary way decodes both to the same text, but this one's handling of the encoded slash still has to be confirmed by running the cases.

Once the helper looks for each `<th>name</th><td>value</td>` itself, no caller has any use for the body, so it returns nothing. The assertion on the report name stays as it is, and each new assertion passes the body as its message, so a failure shows what the server really answered. The captive funds held case loses no strength: the `contractNo` pair it asserts today is the pair the helper now demands.

In the loss run cases I run the report twice, once for 01/31/2020 and once for 03/31/2024. The page is already required to offer both. With one date only, a report that always printed its own default could pass by coincidence if that default were the same date; with two, a fixed answer must fail at least once. The price is one more request for each selector, which seems fair.

The search table gets a fourth column, so the field name and its value stand apart. That removes the `substring` and `indexOf` arithmetic around the equals sign, and the page check for the input id reads directly from the name. TPA 102 remains the value sent there, because the page is only known to show TPA 101 and an echo of 102 proves that the sent value got through.

The new insured name cases pin the encoding down: a space, a plus, a percent sign and a hash. The plus deserves its place because it fails quietly. Sent raw, `ACME+BOLT` makes a valid URI, yet form decoding most likely turns it into `ACME BOLT`, whereas `ACME%2BBOLT` comes back as typed. I leave out ampersands and angle brackets on purpose. The report is HTML, so those would probably be echoed as entities, and the check would then be about the server's escaping and not about whether the parameter arrived.

Two assumptions remain to be checked against the report server. One is that it echoes `toValuationDt` in the same heading and cell form as `tpaId`; the existing comment says it does so for each parameter, so I take that as the intended behaviour. The other is that a plus, percent sign or hash is printed literally inside the cell. If either turns out to be wrong, the failing body will say so plainly, and that is worth knowing, because today such a difference passes without notice.

@@ -14,13 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import tpair.it.Browser;
 
@@ -42,23 +45,36 @@
         return browser;
     }
 
-    /** What the report server answers to the report form of a selector page (action = reportUrl, hidden name). */
-    private static String runReport(String page, String query) throws Exception {
+    /**
+     * Sends the report form of a selector page (action = reportUrl, hidden name) to the report
+     * server and checks the answer. The parameters are names and values in turn, as in
+     * Browser.post, written as a user would type them. Each one must come back in the report
+     * beside its own name.
+     */
+    private static void runReport(String page, String... params) throws Exception {
         // The lazy (?s).*? stops at the first lossReport form, and the greedy tail takes the rest,
         // so the whole page becomes just the action URL. If no form matches, replaceFirst returns
         // the page unchanged and the report call cannot pass.
         String action = page.replaceFirst("(?s).*?<form id=\"lossReport\" method=\"get\" action=\"([^\"]+)\".*", "$1");
         // Same technique for the hidden report name; \w+ accepts only word characters.
         String name = page.replaceFirst("(?s).*?name=\"name\" value=\"(\\w+)\".*", "$1");
-        // op, outtype and name are fixed. The caller's query is appended without encoding, so
-        // values such as 03/31/2024 travel as written.
-        URI uri = URI.create(action + "?op=Replet&outtype=REPORT&name=" + name + "&" + query);
+        // op, outtype and name are fixed. The caller's parameters are encoded as a browser encodes
+        // a submitted form, so 03/31/2024 travels as 03%2F31%2F2024 and a space as a plus sign.
+        StringBuilder query = new StringBuilder("op=Replet&outtype=REPORT&name=").append(name);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append('&').append(URLEncoder.encode(params[i], StandardCharsets.UTF_8))
+                .append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        URI uri = URI.create(action + "?" + query);
         // A new HttpClient has no cookies, so the report server is reached without the application
         // session.
         String report = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
         // The report server must echo the report name in the element with id report.
         assertTrue(report.contains("id=\"report\">" + name + "<"), report);
-        return report;
+        // It echoes each parameter as a th/td pair, so a value under another name does not count.
+        for (int i = 0; i < params.length; i += 2) {
+            assertTrue(report.contains("<th>" + params[i] + "</th><td>" + params[i + 1] + "</td>"), report);
+        }
     }
 
     @Test
@@ -132,7 +148,7 @@
         Browser browser = admin();
         String page = browser.get("CaptiveFundsHeldServlet");
         assertTrue(page.contains("id=\"contractNo\""), page);
-        assertTrue(runReport(page, "contractNo=310001").contains("<th>contractNo</th><td>310001</td>"));
+        runReport(page, "contractNo", "310001");
         // The single-contract check answers a bare XML document, not HTML; it is compared exactly,
         // trailing newline included.
         String check = "CaptiveFundsHeldServlet?command=AddContractNos&NavButton=ValidateSingleContract&Contracts=";
@@ -167,8 +183,9 @@
         assertTrue(page.contains("<h1>" + title + "</h1>") && page.contains("101 ALPHA CLAIMS SERVICES")
             && page.contains("WC Workers Compensation") && page.contains("value=\"01/31/2020\"")
             && page.contains("value=\"03/31/2024\""), page);
-        // The report server echoes each parameter as a th/td pair.
-        assertTrue(runReport(page, "tpaId=101&toValuationDt=03/31/2024").contains("<th>tpaId</th><td>101</td>"));
+        // Run for both dates: a report that ignores the date sent cannot echo the two of them.
+        runReport(page, "tpaId", "101", "toValuationDt", "01/31/2020");
+        runReport(page, "tpaId", "101", "toValuationDt", "03/31/2024");
     }
 
     @Test
@@ -190,23 +207,32 @@
     }
 
     /**
-     * The third column is name=value: the name is the input id the page must contain, and the
-     * value must come back in the report.
+     * The third column is the input id the page must contain, which is also the parameter name;
+     * the fourth is the value that must come back under that name in the report.
      */
     @ParameterizedTest
     @CsvSource({
-        "LossReportsCVEnabledServlet?reportType=CheckRegister, Check Register, checkFromDt=01/01/2024",
-        "InsuredNameSearchAppServlet?reportType=INSNMSCH, Insured Name Search, insuredNm=ACME",
-        "TPAClaimSearchServlet?reportType=TPACLMSH, TPA Claim Search, claimNo=CV000001"
+        "LossReportsCVEnabledServlet?reportType=CheckRegister, Check Register, checkFromDt, 01/01/2024",
+        "InsuredNameSearchAppServlet?reportType=INSNMSCH, Insured Name Search, insuredNm, ACME",
+        "TPAClaimSearchServlet?reportType=TPACLMSH, TPA Claim Search, claimNo, CV000001"
     })
-    void searchSelectorsShowTpasAndRunTheirReport(String url, String title, String field) throws Exception {
+    void searchSelectorsShowTpasAndRunTheirReport(String url, String title, String field, String value) throws Exception {
         String page = admin().get(url);
         assertTrue(page.contains("<h1>" + title + "</h1>") && page.contains("101 ALPHA CLAIMS SERVICES")
-            && page.contains("id=\"" + field.substring(0, field.indexOf('=')) + "\""), page);
+            && page.contains("id=\"" + field + "\""), page);
         // TPA 102 is used, so the echoed tpaId shows that the sent value reached the report and
         // not the TPA 101 shown on the page.
-        String report = runReport(page, "tpaId=102&" + field);
-        // The text after '=' must appear as a report cell.
-        assertTrue(report.contains("<th>tpaId</th><td>102</td>") && report.contains("<td>" + field.substring(field.indexOf('=') + 1) + "</td>"), report);
+        runReport(page, "tpaId", "102", field, value);
+    }
+
+    /**
+     * Insured names with characters that have a meaning of their own in a URL: the report must
+     * still show them as typed.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ACME MANUFACTURING", "ACME+BOLT", "100% ACME", "ACME#2"})
+    void insuredNameReachesTheReportAsTyped(String insuredNm) throws Exception {
+        String page = admin().get("InsuredNameSearchAppServlet?reportType=INSNMSCH");
+        runReport(page, "tpaId", "102", "insuredNm", insuredNm);
     }
 }
